A background load that fails cannot be followed by another one. If the catalog asset cannot be opened or parsed, the loader still counts as loading, so every later call to startLoad on it returns false and the backgrounds stay missing until someone builds a new loader. An error that carries no message text is worse: reporting it throws on the worker thread. A failed load should be logged safely and leave the loader ready to start again. Successful loads should behave as they do now, and the listener should still hear nothing about a failure.

The loading flag is set to true in startLoad and set back to false only in handleMessage. handleMessage runs only when a message arrives, and the one message the worker sends comes from onBackgroundsParsed. So the flag is tied to a list being delivered, not to the load being over. Each of the three catch blocks in run logs and falls through, and the comment there says outright that no message is posted. After any of those errors the worker is finished while the flag still says it is running.

Take a missing asset. The first startLoad finds loading false, sets it to true, starts the thread and returns true. Opening the asset throws an IOException, the message is logged and the thread ends. The second startLoad finds loading still true, so it refuses and returns false, and so does every call after it. With the new lines, the first load is number 1, the worker sends an end message carrying 1 after the log line, handleMessage finds that 1 is the latest number and clears the flag, and the second startLoad returns true.

The logging in the same catch blocks has its own flaw. They hand e.getMessage() directly to Log.e, and the Android log call throws a NullPointerException when the message is null. An exception such as new IOException() has a null message. Today that would raise a second exception from inside the catch, uncaught on the worker, which normally takes the app down. With the new lines the text falls back to e.toString(), here java.io.IOException, and the load ends as an ordinary failure. An exception that does have a message is logged with the same tag and text as before.

The obvious short fix is to set loading to false in the catch blocks. I don't want that. The flag is a plain field, and handleMessage changes it on the thread the Handler belongs to. Writing it from the worker would add a cross-thread write with nothing to make it visible to the thread that calls startLoad. Going through the Handler keeps the reset where the existing one happens. It also only helps in the cases that are caught, while a parse that returns normally without ever calling onBackgroundsParsed would leave the flag stuck too.

So the worker announces its end from a finally block, whatever happened inside the try. That covers the three caught exceptions, a parse that yields no list, and an unexpected runtime exception, though the last still propagates from the thread as it does now. The resource in the try header is closed before finally runs, so an error while closing the stream is logged first and the end message follows.

Sending an end message on every load brings one hazard I have to deal with. After a good parse the list message comes first, and handleMessage clears the flag before it calls the listener. The listener may therefore call startLoad again at once, and that works today. The end message of the first worker would then arrive while the second load is running, and clearing the flag on it would allow a third load alongside the second.

That is why each load gets a number. startLoad increments loadNumber before starting the thread, and run copies it into a local at the top, which is safe because starting a thread makes earlier writes visible to it. In the restart case the first worker's end message carries 1 while loadNumber is already 2, so it is ignored and the flag stays true for the second load. With no restart the numbers match, and clearing a flag that is already false does no harm.

A shared boolean saying that a list was delivered would seem simpler, but a new load would have to reset it while the previous worker might still be closing its stream. That worker could then read the reset value and report a failure that never happened. A number held in a local of each run has no such overlap.

For callers, little changes. The photo editor activity creates a loader with itself as listener and starts it straight away; it still compiles and gets the same list through the same callback. I keep the listener silent on failure, because a new method on LoadListener would ask something of every implementer. The list message keeps the value 0, and its branch in handleMessage is otherwise untouched, including what it does when there is no listener.

A test should pin down four things. After a context whose asset cannot be opened, and once the looper has drained, loading is false, the listener has not been called and startLoad returns true. The same holds when the exception has a null message. A successful load calls the listener exactly once. And a listener that restarts the load from its callback still finds loading true after the first worker's end message has been handled, until the second load finishes.

@@ -3,7 +3,8 @@
  * thread that created the loader. startLoad starts a worker thread running run, which feeds
  * editor_backgrounds/backgrounds.xml to a SAX parser; the handler calls onBackgroundsParsed on
  * that worker, which posts the list to the Handler, and handleMessage then clears the loading flag
- * and calls the listener.
+ * and calls the listener. When the worker is done, with or without a list, it posts an end message
+ * as well, so that a load that delivered nothing also clears the flag and a new one can be started.
  */
 package editor.background;
 
@@ -26,7 +27,13 @@
 import org.xml.sax.SAXException;
 
 public class BackgroundLoader implements BackgroundXmlHandler.ParseListener, Runnable, Handler.Callback {
+    // Messages from the worker: the parsed list, and the end of a load however it went.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_ENDED = 1;
+
     public boolean loading;
+    // Number of the latest load. MSG_ENDED carries the number of the load it belongs to.
+    private int loadNumber;
 
     public interface LoadListener {
 
@@ -49,13 +56,14 @@
 
     @Override
     public void onBackgroundsParsed(List<BackgroundGroup> groups) {
-        handler.obtainMessage(0, groups).sendToTarget();
+        handler.obtainMessage(MSG_LOADED, groups).sendToTarget();
     }
 
     public boolean startLoad() {
         // A second start while a load is running is refused and returns false.
         if (!loading) {
             loading = true;
+            loadNumber++;
             new Thread(BackgroundLoader.this).start();
             return true;
         }
@@ -64,6 +72,14 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        if (msg.what == MSG_ENDED) {
+            // The listener may have started another load when it got the list of this one. The
+            // flag then belongs to the newer load and must stay set.
+            if (msg.arg1 == loadNumber) {
+                loading = false;
+            }
+            return true;
+        }
         loading = false;
         if (listener != null) {
             List<BackgroundGroup> groups = (List<BackgroundGroup>) msg.obj;
@@ -77,6 +93,8 @@
 
     @Override
     public void run() {
+        // Copied first, because loadNumber can move on before this worker is done.
+        int number = loadNumber;
         AssetManager am = context.getAssets();
         String xmlAssetPath = "editor_backgrounds/backgrounds.xml";
         try (InputStream inputStream = am.open(xmlAssetPath)) {
@@ -84,13 +102,17 @@
             SAXParser xml = spf.newSAXParser();
             BackgroundXmlHandler handler = new BackgroundXmlHandler(BackgroundLoader.this);
             xml.parse(inputStream, handler);
-        } catch (IOException e) {
-            // Errors are only logged; no message is posted, so the listener is not called.
-            Log.e("BackgroundLoader", e.getMessage());
-        } catch (SAXException e) {
-            Log.e("BackgroundLoader", e.getMessage());
-        } catch (ParserConfigurationException e) {
-            Log.e("BackgroundLoader", e.getMessage());
+        } catch (IOException | SAXException | ParserConfigurationException e) {
+            // Errors are only logged; the listener is not called for a failed load.
+            // Log.e throws on a null message, and an exception need not carry one.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            Log.e("BackgroundLoader", reason);
+        } finally {
+            // Posted after any list, so a successful load still reaches the listener first.
+            handler.obtainMessage(MSG_ENDED, number, 0).sendToTarget();
         }
 
     }
